The coordinates of this DTO are not really its own. When it is built from a ComponentIdentifier, it keeps the source's coordinate map rather than a copy. Replacing the coordinates afterwards then clears and refills the source identifier's map, or fails if that map is read-only. Callers also have no way to read, change or drop a single coordinate, and no direct way back to a ComponentIdentifier. The DTO should hold an independent, sorted copy of its coordinates in every case. It should support per-key editing and converting back without sharing state. A null coordinate map should leave it empty.

The class keeps a format string and a coordinate map, declared as a SortedMap and initialised to a fresh TreeMap. The public no-argument constructor leaves that TreeMap in place. The private constructor behind fromComponentIdentifier does not: it assigns componentIdentifier.getCoordinates() straight to the field. From that point the DTO and the ComponentIdentifier share one map object. The setter's comment says it "empties the held map and copies the entries in", and the class header says the coordinates are "kept sorted by key in a TreeMap". Neither is true of a DTO built through the factory. Its held map is whatever object the identifier hands out, ordered by whatever comparator that map has.

That aliasing is the root of the problem. Take an identifier whose coordinates are {artifactId=a, version=1}. Under the present lines, calling setCoordinates with {version=2} on the DTO runs this.coordinates.clear() and then putAll on the identifier's own map. The identifier silently changes to {version=2}. If the identifier's getter returns an unmodifiable view, clear() throws UnsupportedOperationException instead, and the DTO cannot be edited at all. The reverse direction leaks too: later changes to the identifier's map show up in the DTO and change its hashCode while it may sit in a hash-based collection. A null coordinate map from the identifier would also pass straight into the field. equals would then fail on this.coordinates.equals, and setCoordinates would fail on clear().

I want the DTO to own its coordinates in every path. In the private constructor I take the source map into a local Map<String, String> and putAll it into the TreeMap the field already holds, skipping a null source. Copying into the existing natural-order TreeMap matches what setCoordinates already does, so both paths end with the same kind of map. I do not call setCoordinates from the constructor, because the class is not final and that would be an overridable call during construction. I also choose putAll over new TreeMap<>(source). Since source is declared as a Map, that constructor would not keep the source's comparator, and the header's promise of a TreeMap sorted by key would not depend on the source either. One consequence: a DTO built from an identifier whose map has a custom comparator now orders its keys naturally. That is what the setter has always done, so the two ways of filling the object agree now.

Once the DTO owns its map, the other gaps follow. getCoordinates returns an unmodifiable view on purpose, so the only way to change anything is to rebuild a whole map and pass it to setCoordinates. That is awkward for the common cases of bumping one coordinate or dropping one. I add getCoordinate, setCoordinate, removeCoordinate and clearCoordinates. Each acts directly on the owned TreeMap and follows ordinary Map semantics: put returns the previous value or null, and remove returns the removed value or null. Since the view returned by getCoordinates is live, callers holding it see these edits, and I extend that method's comment to name them.

Keys are compared by natural order and the TreeMap has no comparator, so a null key throws NullPointerException from get, put and remove. I document that rather than adding a separate check. This is what the map already does, and it keeps the per-key methods thin. Null values remain allowed, as they already are through setCoordinates, so I do not give setCoordinate a "null means remove" meaning. That would make the two setters disagree.

For setCoordinates I keep the clear-then-putAll behaviour and the promise that later changes to the caller's map do not reach the object. A null argument now leaves the coordinates empty instead of throwing NullPointerException from putAll after the map was already cleared. Before, a null argument left the object emptied anyway, so treating null as "no coordinates" only makes that outcome deliberate. The comment gains a sentence saying so.

The other direction is the conversion back. The program already builds a ComponentIdentifier by hand from getFormat() and getCoordinates(). That passes the DTO's read-only view into the new identifier, so the identifier keeps reflecting later edits to the DTO. I add toComponentIdentifier, which builds one from the format and a new TreeMap copy of the coordinates. Since that constructor already accepts what getCoordinates returns, a TreeMap should be accepted as well. The existing hand-written construction keeps compiling and behaving as it does today. I do not touch it, because it lies outside this class.

equals and hashCode need no change. The field is never null now, and a null-format, empty-coordinates DTO still hashes to 961 as the comment says. The class header comment is the one that becomes incomplete, so I rewrite it. It now says the TreeMap is owned, that fromComponentIdentifier copies, and that per-key editing and the conversion back exist.

Two more examples pin down the new behaviour. With the identifier above, fromComponentIdentifier now yields a DTO with its own {artifactId=a, version=1}. setCoordinate("version", "2") returns "1" and the DTO holds {artifactId=a, version=2}, while the identifier still holds version=1. After that, toComponentIdentifier produces an identifier with {artifactId=a, version=2}. A following removeCoordinate("artifactId") returns "a" and leaves that new identifier untouched.

Tests should cover these cases. Editing a DTO built from an identifier must leave the identifier's map unchanged. Changing the identifier's map after construction must not change the DTO's equals or hashCode. Building from an identifier whose getter returns an unmodifiable map must still allow setCoordinates. A null source map and setCoordinates(null) must both leave an empty map. The return values of setCoordinate and removeCoordinate need checking, along with NullPointerException for a null key. Finally, the identifier from toComponentIdentifier must not change when the DTO is edited afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a component identifier as a format string plus coordinates kept sorted by key in a
- * TreeMap. It is created empty and filled through the setters, or built from a ComponentIdentifier
- * by fromComponentIdentifier, which returns null for null. Equality and hashing cover both fields.
+ * TreeMap that this object owns. It is created empty and filled through the setters, or built from
+ * a ComponentIdentifier by fromComponentIdentifier, which copies the coordinates and returns null
+ * for null. Single coordinates can be read, set and removed by key, and toComponentIdentifier
+ * turns the object back into a ComponentIdentifier with its own copy. Equality and hashing cover
+ * both fields.
  */
 package com.telralix.insight;
 
@@ -22,7 +25,10 @@
 
   private ComponentIdentifierDTO(ComponentIdentifier componentIdentifier) {
     this.format = componentIdentifier.getFormat();
-    this.coordinates = componentIdentifier.getCoordinates();
+    Map<String, String> source = componentIdentifier.getCoordinates();
+    if (source != null) {
+      this.coordinates.putAll(source);
+    }
   }
 
   public static ComponentIdentifierDTO fromComponentIdentifier(ComponentIdentifier componentIdentifier) {
@@ -30,6 +36,14 @@
       return null;
     }
     return new ComponentIdentifierDTO(componentIdentifier);
+  }
+
+  /**
+   * Builds a ComponentIdentifier with this format and a separate copy of the coordinates, so
+   * neither object sees later changes made to the other.
+   */
+  public ComponentIdentifier toComponentIdentifier() {
+    return new ComponentIdentifier(format, new TreeMap<>(coordinates));
   }
 
   public String getFormat() {
@@ -42,7 +56,7 @@
 
   /**
    * Returns a read-only view, so callers cannot change the coordinates but do see later changes
-   * made through setCoordinates.
+   * made through setCoordinates, setCoordinate, removeCoordinate and clearCoordinates.
    */
   public SortedMap<String, String> getCoordinates() {
     return Collections.unmodifiableSortedMap(coordinates);
@@ -50,11 +64,43 @@
 
   /**
    * Empties the held map and copies the entries in, re-sorted by key, so later changes to the
-   * caller's map do not reach this object.
+   * caller's map do not reach this object. A null map leaves the coordinates empty.
    */
   public void setCoordinates(Map<String, String> coordinates) {
     this.coordinates.clear();
-    this.coordinates.putAll(coordinates);
+    if (coordinates != null) {
+      this.coordinates.putAll(coordinates);
+    }
+  }
+
+  /**
+   * Returns the value held for the given coordinate key, or null if there is none. Keys are
+   * compared in natural order, so a null key throws NullPointerException.
+   */
+  public String getCoordinate(String key) {
+    return coordinates.get(key);
+  }
+
+  /**
+   * Sets a single coordinate, replacing any value already held for the key, and returns the
+   * previous value or null.
+   */
+  public String setCoordinate(String key, String value) {
+    return coordinates.put(key, value);
+  }
+
+  /**
+   * Removes a single coordinate and returns its value, or null if the key was not held.
+   */
+  public String removeCoordinate(String key) {
+    return coordinates.remove(key);
+  }
+
+  /**
+   * Removes all coordinates, leaving the format as it is.
+   */
+  public void clearCoordinates() {
+    coordinates.clear();
   }
 
   @Override
